When the log service is installed but binding has not produced a binder yet, the track handler immediately re-posts a copy of the event to the back of its own queue. If the binder never arrives, the background thread spins forever re-posting that message with no pause and no limit. Events sent in the meantime also overtake the one being retried, which breaks the promise that events reach the service in the order they were sent. Retrying should be paced and bounded, keep the original event order, and give up cleanly when the service cannot be bound.

Today `TrackHandler.handleMessage` first checks `connection.isServiceAvailable()`, then calls `connect()` unless the state is 3, and then asks for `getService()`. When that returns null it logs a warning and calls `Message.obtain(msg).sendToTarget()`, which copies the message and puts it at the back of the handler's queue with no delay. The handler thread runs nothing else, so it picks up the copy straight away. If the bind takes a while or never succeeds, the thread loops as fast as it can through availability check, connect, null service, warning and re-post. That burns CPU on a thread created with background priority, floods the log with the same warning, and never ends while the service stays installed.

The ordering problem comes from the same line. Suppose event A is being retried and the caller sends B and C. The queue then holds B, C and A's copy. If the binder is still missing, each of them is copied again to the back in turn, so they keep their relative order as long as all of them fail. But once the binder appears, the first message handled after that point is sent first, and that can be B or C rather than A. The class header says events are handled one at a time in the order they were sent, and a re-post to the back of the queue cannot keep that promise.

I want three things. Retries should be paced with a delay between them. They should stop after a fixed number of attempts. Events that arrive while an earlier one is waiting for the binder should queue up behind it, not pass it. The simplest way to get all three is to give `TrackHandler` its own `ArrayDeque` of `PendingEvent`s. It is only touched from the handler thread, so it needs no locking. Every tracked event that passes the availability check goes into this deque. The deque is drained only when a binder is in hand, and a single delayed retry message drives the attempts while it is not.

I could keep re-posting the message and just use `sendMessageDelayed` on the copy. That paces the loop, but the ordering stays broken because later events are still handled before the delayed copy. Another way is `sendMessageAtFrontOfQueue`, which keeps the order, but it cannot carry a delay, so the busy loop returns. A local deque plus one delayed retry message is the only shape here that fixes both problems at once, and it does not change what `send` does on the caller's side.

In the new flow, a `MSG_TRACK` event still gets the existing `isServiceAvailable` check first, and a missing service still drops it with the same warning. So the comment about events being dropped rather than queued stays true. If the service is available, the event is appended to the deque. If it is now the only entry, the handler tries to flush at once. If the deque already held events, a retry is already scheduled, and the new event just waits its turn. This relies on an invariant: the deque is non-empty only while a `MSG_RETRY` is pending. Every path through the flush keeps it. A successful flush empties the deque. A failed attempt either schedules a retry or clears the deque.

The flush does what the old message body did: connect unless the state is 3, then call `getService()`. If it gets a stub, it resets the retry counter and sends every pending event in first-in order through the unchanged `sendEvent`. Serialization failures and remote failures are still caught and logged per event, as before. If the stub is null and fewer than the maximum retries have been used, it bumps the counter, logs the same "still null after connect" text as today, and posts `MSG_RETRY` after a delay that grows with the attempt number. Once the limit is reached, it logs how many events it is dropping, clears the deque and resets the counter. The next event then starts a fresh round.

For the numbers, I pick five retries and a base delay of one second multiplied by the attempt number. The waits are then 1, 2, 3, 4 and 5 seconds, about fifteen seconds in total before giving up. That is long enough for an ordinary bind to finish, and short enough that a broken service does not keep events in memory indefinitely. Take a service that never yields a binder and one event A. Under the current lines the handler processes A's copies back to back with no end. Under the new lines there is one attempt when A arrives, five more spaced 1 to 5 seconds apart, then one drop warning mentioning 1 event, and the thread goes idle.

Now take a binder that shows up after roughly 1.5 seconds, with events A, B and C sent right away. Today the order they reach `trackEvent` depends on which re-posted copy happens to be handled first once the binder exists. With the new lines, A fails its first attempt and schedules a retry at 1 second, and B and C are appended behind it. The 1-second retry still sees no stub and schedules one at 2 more seconds. That one succeeds and sends A, B and C in that order.

One behaviour I have to keep is the re-check of availability. Today every retry goes back through `MSG_TRACK`, so if the service is uninstalled while a retry is in flight, the next pass drops the event with the "not exist" warning. I keep this on the `MSG_RETRY` path. Before trying again, the handler calls `isServiceAvailable()`, and if the service has gone it drops everything waiting and resets the counter, instead of spending the remaining attempts on a service that is no longer there.

There are a few other edge cases. A `MSG_RETRY` carries no object, so nothing depends on the old copy of `msg.obj`. `retries` and `pending` are handler-thread state only, because both message types are handled on the same looper. If the binder dies in the middle of a drain, `sendEvent` catches the `RemoteException` for each remaining event and drops them, as it does today. Callers like the event logger only go through `getInstance` and `send`, and both keep their signatures and non-blocking behaviour.

Besides the handler itself, I need imports for `ArrayDeque` and `Deque`. The inline comment that describes re-posting a copy of the message has to be replaced, because it becomes false. The class header should gain a sentence saying that events wait in order while the bind is retried a limited number of times.

A test should install a `ConnectionFactory` whose connector reports the service as available but returns null from `getService` for the first N calls. On a shadowed or manual looper, it should check that the events come out in send order once the stub appears. It should check that no more than six connect attempts happen when the stub never appears, and that the queue ends up empty. Finally, it should check that a service that disappears during a retry causes the waiting events to be dropped without further attempts.

@@ -3,7 +3,9 @@
  * queues each event as a message on one background handler thread, which is created on first use.
  * On that thread the handler checks that the service exists, binds if needed, serializes the
  * properties to JSON and calls trackEvent. One process-wide instance holds the application
- * context, and events are handled one at a time in the order they were sent.
+ * context, and events are handled one at a time in the order they were sent. While the binder is
+ * not there yet, events wait in order and the bind is retried a few times with growing delays
+ * before the waiting events are dropped.
  */
 package com.torsazo.log.ipc;
 
@@ -26,6 +28,8 @@
 import com.torsazo.log.Properties;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LogClient implements EventSink {
 
@@ -108,8 +112,17 @@
     private static class TrackHandler extends Handler {
 
         private static final int MSG_TRACK = 1;
+        private static final int MSG_RETRY = 2;
+
+        private static final int MAX_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 1000L;
 
         private final ServiceConnector<ILogService> connection;
+
+        // Events waiting for the binder, in send order. Only touched on the handler thread. It is
+        // non-empty only while a MSG_RETRY is scheduled.
+        private final Deque<PendingEvent> pending = new ArrayDeque<>();
+        private int retries = 0;
 
         private TrackHandler(ServiceConnector<ILogService> connection) {
             super(createLooper());
@@ -138,22 +151,50 @@
                     return;
                 }
 
-                // connect unless already connected
-                if (connection.getState() != 3) {
-                    connection.connect();
-                }
-
-                // getService is null when the connect produced no binder. In that case a copy of
-                // the message is posted again, so the same event is retried on a later pass of the
-                // queue.
-                ILogService stub = connection.getService();
-                if (stub == null) {
+                // Later events wait behind earlier ones so they reach the service in send order.
+                pending.addLast(event);
+                if (pending.size() == 1) {
+                    flushPending();
+                }
+            } else if (msg.what == MSG_RETRY) {
+                if (!connection.isServiceAvailable()) {
+                    LogUtil.warn("LogSDK", "Log service not exist, drop %d waiting events",
+                        pending.size());
+                    pending.clear();
+                    retries = 0;
+                    return;
+                }
+                flushPending();
+            }
+        }
+
+        private void flushPending() {
+            // connect unless already connected
+            if (connection.getState() != 3) {
+                connection.connect();
+            }
+
+            // getService is null when the connect produced no binder. In that case a retry is
+            // scheduled with a growing delay, up to MAX_RETRIES times, after which the waiting
+            // events are dropped.
+            ILogService stub = connection.getService();
+            if (stub == null) {
+                if (retries < MAX_RETRIES) {
+                    retries++;
                     LogUtil.warn("LogSDK", "Log service still null after connect, may be disconnected?");
-                    Message.obtain(msg).sendToTarget();
-                    return;
-                }
-
-                sendEvent(stub, event);
+                    sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retries);
+                } else {
+                    LogUtil.warn("LogSDK", "Log service still null after %d retries, drop %d events",
+                        retries, pending.size());
+                    pending.clear();
+                    retries = 0;
+                }
+                return;
+            }
+
+            retries = 0;
+            while (!pending.isEmpty()) {
+                sendEvent(stub, pending.pollFirst());
             }
         }
 
